When the MSM template does not support F25 for the current job version, the fallback result names F11 as the unsupported function. Anyone who reads the return value to see which job failed gets the wrong function. The F25 result should name F25, just as the F50 result names F50. The two job-version fallbacks should be built so that their function names cannot drift apart again.

createF25JobVersionNotSupported builds a ReturnValue with ReturnCode.FUNCTION_NOT_SUPPORTED, PSdZCommonCodes.MSM_TEMPLATE_DOES_NOT_SUPPORT_FUNCTION, the job version and then SecurityFunctionName.F11. It hands that value to an F25SignalKeyVerificationResult. The F50 variant right below it passes SecurityFunctionName.F50, and createF25MsmFunctionNotSupported passes SecurityFunctionName.F25. So the F11 in the F25 job-version factory is the odd one out. It looks like a copy from an F11 template that was never adjusted. F11 has its own fallback, createF11JobVersionNotSupported, which carries no ReturnValue at all. Nothing in this class has a reason to name F11 in a ReturnValue.

MsmBF calls this factory as createF25JobVersionNotSupported(currentJobVersion.toString()). Take a job version whose string is "3". Today the result's ReturnValue holds FUNCTION_NOT_SUPPORTED, the template code, "3" and F11, so a report built from it says F11 is unsupported in job version 3. After the fix it holds FUNCTION_NOT_SUPPORTED, the template code, "3" and F25. The F50 call with the same "3" gives FUNCTION_NOT_SUPPORTED, the template code, "3" and F50 both before and after. The return code, the event code, the empty TSL map and the empty missing-FS-CSM set stay exactly as they are.

The smallest fix swaps the one constant. But the two job-version factories would still each spell out the same four-argument constructor call, and that duplication is how the wrong name slipped in. I prefer a small shared builder for the job-version ReturnValue that takes the job version and the function name as explicit parameters. Both the F25 and the F50 factory then state their function name once, at the call site, where a mismatch with the method name is easy to spot.

I leave the MSM-level createF25MsmFunctionNotSupported and createF50MsmFunctionNotSupported alone. They use a different event code and no job version, and they already name the right function. Folding them into the same builder would mix two distinct messages.

The builder stays static and package-private like the rest of the class, so the header statement that every method is static and package-private remains true. It creates no containers, so the header's remark about fresh maps and sets per call no longer holds for every method. The F25 method's doc comment should now say that the F25 function name goes into the ReturnValue. A test should call createF25JobVersionNotSupported with "3" and check that the ReturnValue names F25, not F11, together with FUNCTION_NOT_SUPPORTED and the template code. A matching test should pin F50 for createF50JobVersionNotSupported.

@@ -33,13 +33,13 @@
 public class ReturnObjectFactory {
 
     /**
-     * Puts pCurrentJobVersion into the ReturnValue next to the template code, so the caller can
-     * see which job version lacked support; the result holds no TSL entries and no missing
-     * FS-CSMs.
+     * Puts pCurrentJobVersion and the F25 function name into the ReturnValue next to the template
+     * code, so the caller can see which job version lacked support; the result holds no TSL
+     * entries and no missing FS-CSMs.
      */
     static F25SignalKeyVerificationResult createF25JobVersionNotSupported(String pCurrentJobVersion) {
-        ReturnValue returnValue = new ReturnValue(ReturnCode.FUNCTION_NOT_SUPPORTED,
-                PSdZCommonCodes.MSM_TEMPLATE_DOES_NOT_SUPPORT_FUNCTION, pCurrentJobVersion, SecurityFunctionName.F11);
+        ReturnValue returnValue = createJobVersionNotSupportedReturnValue(pCurrentJobVersion,
+                SecurityFunctionName.F25);
         Map<FsCSMTslData, ReturnValue> emptyMap = new HashMap<>();
         Set<DiagAddress> missingFsCSMs = new HashSet<>();
 
@@ -54,8 +54,8 @@
      * TSL result map.
      */
     static F50SignalKeyDeployResult createF50JobVersionNotSupported(String pCurrentJobVersion) {
-        ReturnValue returnValue = new ReturnValue(ReturnCode.FUNCTION_NOT_SUPPORTED,
-                PSdZCommonCodes.MSM_TEMPLATE_DOES_NOT_SUPPORT_FUNCTION, pCurrentJobVersion, SecurityFunctionName.F50);
+        ReturnValue returnValue = createJobVersionNotSupportedReturnValue(pCurrentJobVersion,
+                SecurityFunctionName.F50);
         Map<FsCSMTslData, ReturnValue> emptyMap = new HashMap<>();
         F50SignalKeyDeployResult result = new F50SignalKeyDeployResult(returnValue, emptyMap);
 
@@ -167,4 +167,14 @@
 
         return result;
     }
+
+    /**
+     * Builds the FUNCTION_NOT_SUPPORTED value shared by the job-version factories. The caller
+     * passes its own function name, so every result names the job it was created for.
+     */
+    static ReturnValue createJobVersionNotSupportedReturnValue(String pCurrentJobVersion,
+            SecurityFunctionName pFunctionName) {
+        return new ReturnValue(ReturnCode.FUNCTION_NOT_SUPPORTED,
+                PSdZCommonCodes.MSM_TEMPLATE_DOES_NOT_SUPPORT_FUNCTION, pCurrentJobVersion, pFunctionName);
+    }
 }
